The Save item on the profile screen does not reliably show whether anything is still unsaved. Each callback sets its visibility on its own. A failed photo detection or upload hides Save even when a mobile or location edit is still waiting. A successful save leaves every change counted, so Save can stay visible, `hasPendingChanges` keeps reporting true, and the same data can be sent again. The failure paths also disagree about whether a failed photo is still pending.

Save should be visible exactly when something is unsaved. A successful save should clear what it stored. A failed photo should drop only the photo edit.

Pending edits are tracked with four static counters: `changedImageCount`, `changedMobileCount`, `changedLocationCount` and `changedDeviceCount`. `hasPendingChanges` reports true when any of them is above zero. The Save menu item is supposed to reflect that state, but nothing ties them together. Each callback calls `saveMenuItem.setVisible(...)` with its own literal, based only on the edit it handles. The counter comment also says the counters are reset only by `getInstance` or, for the image, by `onError2`. So a successful save never clears them.

The clearest symptom shows up when two kinds of edit are mixed. Say the user first gets a new mobile number, so `changedMobileCount` is 1 and Save is shown. Then they take a photo with face recognition on, and detection fails. `onError2` resets `changedImageCount` to 0 and then calls `saveMenuItem.setVisible(false)`. Save disappears while `hasPendingChanges` still returns true because of the mobile counter. The user has no way to submit the number from the toolbar. The host activity, which checks `hasPendingChanges` and calls `submitProfileUpdate` when it sees the fragment, still believes work is pending. The failure branch of `onUploadResult` and the non-"1" branch of the upload response in `uploadProfileImage` do the same thing: both hide Save unconditionally.

The second symptom is at the end of a successful save. After the server answers with status "1", `saveChanges` copies the counted fields into the stored user data and writes it back, but it leaves every counter as it was. If the device list was part of the save and devices remain, it even forces Save visible. It pops one back stack entry only when there is one to pop. So if the profile is the root of the stack, the screen stays open with Save showing. `hasPendingChanges` stays true, and tapping Save again resends data the server already has. Because the counters are static and the instance is shared, the stale state also survives until something calls `getInstance`.

The third problem is that the three photo failure paths disagree. `onError2` clears `profileImageUrl` and resets the image counter. `onUploadResult(false, …)` sets `profileImageUrl` to whatever URL came with the failure and leaves the counter alone. The upload response branch leaves both alone. If an earlier photo upload succeeded and a later one fails in either of the last two paths, the counter is still above zero. A later save would then send an image that the screen no longer shows, or a URL from a failed upload.

I want one rule for visibility: Save is shown exactly when `hasPendingChanges()` is true. I will add a small private method, `refreshSaveMenuItem`, that applies this rule with a null check on `saveMenuItem`. Every place that changes a counter will call it instead of setting a literal. The null check matters because `saveMenuItem` is assigned only in `onCreateOptionsMenu`. Several of these callbacks currently dereference it without a check. With the check, an edit that lands before the menu exists just updates the counters, and `onCreateOptionsMenu` already sets visibility from `hasPendingChanges()` when it runs. The field comment on `saveMenuItem` has to say this now, since its warning about unchecked uses would no longer be true.

For the photo failures, I will move the three restore blocks into one private `discardPendingImage`. It sets the `ic_user` resource, reloads the stored image URL over an `ic_user` placeholder the way `onError2` does today, and clears `profileImageUrl`. It then resets `changedImageCount` to 0 and refreshes Save. `onError2` keeps its retry dialog for a non-blank error and then calls this method. The failure branch of `onUploadResult` and the non-"1" upload branch call it too. A failed photo then drops only the photo edit in every path, and Save stays visible if a mobile, location or device edit is still waiting. There is one visible difference: the two paths that used to `setImageBitmap(null)` and load without a placeholder now show the `ic_user` placeholder while the stored image loads, as `onError2` already does. That seems right for a single "revert the photo" behaviour.

I considered a narrower change: replace `setVisible(false)` in those three places with `setVisible(hasPendingChanges())` and leave the duplicated bodies as they are. That would fix the first symptom but keep three versions of "what a failed photo means", and two of them would still leave a counted photo the user can no longer see. The helper is what makes them agree.

For the end of a save, I will add `clearPendingChanges`, which zeroes all four counters and refreshes Save. `saveChanges` will call it right after `setUserData(userData)`, before the logout and back stack handling. Clearing everything is correct rather than clearing field by field. `saveChanges` copies the current view values and `profileImageUrl` for every counted kind, so once the write happens nothing counted is left unsaved. The device branch keeps showing or hiding the device title and list by the remaining entries, but it no longer touches Save. Forcing Save visible after a save that removed devices was the wrong signal.

I also looked at snapshotting the counters when the request is sent and subtracting on success, to handle an edit made while the request is in flight. That buys nothing, because `saveChanges` stores the view values as they are when the response arrives, not as they were sent. Clearing at that moment matches what was written locally. The early return in `saveChanges` when the context is no longer alive skips both the write and the clear. That is consistent: nothing was stored, so the edits stay pending.

The location result needs the same treatment in both branches. The parsed address and the coordinates-only case each raise `changedLocationCount` and currently call `saveMenuItem.setVisible(true)` with no null check. Both will call `refreshSaveMenuItem()`. After an increment that still shows Save, but it no longer depends on the menu having been created. The successful upload paths in `onUploadResult` and `uploadProfileImage` also switch to the helper after incrementing. Their outcome is the same: Save becomes visible.

I leave `setMobileText`, `onItemCheck` and `onCreateOptionsMenu` as they are. They already null-check `saveMenuItem`, and `setMobileText` and `onItemCheck` only ever show it after an increment while `onCreateOptionsMenu` sets it from `hasPendingChanges()`, which agrees with the new rule. The counter comment needs rewriting, because resets now also come from a successful save and from any failed photo, not only from `onError2`. The javadocs of `onError2`, `onUploadResult` and `hasPendingChanges` need small updates to describe the shared behaviour.

Here is how the first example behaves afterwards. With a pending mobile number, `changedMobileCount` is 1. A failed detection sets `changedImageCount` to 0, and Save stays visible because `hasPendingChanges()` is still true. Before, Save was hidden. Here is a second example: a photo upload returning status "1" followed by a save answered with status "1". Before, `changedImageCount` stayed at 1, Save stayed visible, and `hasPendingChanges()` returned true. Now all four counters are 0, Save is hidden, and `hasPendingChanges()` returns false. The host activity will then have nothing to resubmit.

A test should cover several cases. First, Save visibility equals `hasPendingChanges()` after each of: a failed detection, a failed upload callback, and a non-"1" upload response, each with and without another pending edit. Second, after a status "1" save, `hasPendingChanges()` is false and a further `submitProfileUpdate` sends nothing. Third, a failure after an earlier successful upload leaves `changedImageCount` at 0 and `profileImageUrl` empty. Finally, the device section still hides when the last device is removed and stays visible otherwise.

@@ -92,7 +92,8 @@
     private String profileImageUrl = "";
     /**
      * Each counter records edits of one kind that are waiting to be sent, and only whether it is
-     * above zero matters. They are reset only by getInstance or, for the image, by onError2.
+     * above zero matters. They are reset by getInstance, all together by clearPendingChanges once a
+     * save has been stored, and for the image alone by discardPendingImage when a photo fails.
      */
     private static int changedImageCount = 0;
     private static int changedMobileCount = 0;
@@ -119,8 +120,9 @@
      */
     private double latitude = 0, longitude = 0;
     /**
-     * Assigned in onCreateOptionsMenu. Several callbacks use it without a null check, so they need
-     * the menu to have been created first.
+     * Assigned in onCreateOptionsMenu and null until then. Its visibility is changed through
+     * refreshSaveMenuItem or after a null check, so edits made before the menu exists only update
+     * the counters, and onCreateOptionsMenu applies them when it runs.
      */
     private MenuItem saveMenuItem;
 
@@ -329,21 +331,21 @@
             }
             userData.setActiveDeviceListModels(activeDevices);
             numEntriesPop++;
-            // After the removal, an empty list hides the device section and the save item;
-            // otherwise both are shown.
+            // After the removal, an empty list hides the device section; otherwise it is shown.
             if (activeDevices == null || activeDevices.size() == 0) {
                 // Hide when no devices
                 tvDeviceTitle.setVisibility(View.GONE);
                 rvDeviceList.setVisibility(View.GONE);
-                saveMenuItem.setVisible(false);
             } else {
                 // Show when some devices exist in user data
                 tvDeviceTitle.setVisibility(View.VISIBLE);
                 rvDeviceList.setVisibility(View.VISIBLE);
-                saveMenuItem.setVisible(true);
             }
         }
         UserPreference.getInstance(activity).setUserData(userData);
+        // Every counted edit has now been stored, so nothing is pending any more and the save
+        // item stays hidden until the next edit.
+        clearPendingChanges();
 
         // Logout happens only after the user confirms removal of the current device. With a trip
         // running, the back stack is popped first, and then either the location tracker stops and
@@ -459,64 +461,84 @@
     }
 
     /**
-     * On failure the stored image is reloaded and the pending URL is cleared. This also resets
-     * changedImageCount.
+     * On failure the pending photo is dropped through discardPendingImage, which reloads the
+     * stored image, clears the pending URL and resets changedImageCount. Other pending edits keep
+     * the save item visible.
      */
     @Override
     public void onError2(String error) {
-        // Both branches reset the picture, but only a non-blank error also opens a retry dialog
-        // anchored on the profile button.
+        // Only a non-blank error opens a retry dialog anchored on the profile button; either way
+        // the pending photo is dropped and the stored one is shown again.
         if (AppUtils.isNotBlank(error)) {
             AppUtils.showRetryDialog(activity, profileButton, error);
-            profileImage.setImageResource(R.drawable.ic_user);
+        }
+        discardPendingImage();
+    }
+
+    /**
+     * On success the new URL is recorded as a pending change and the save item is shown; on
+     * failure the pending photo is dropped as in onError2.
+     */
+    @Override
+    public void onUploadResult(boolean success, String imageUrl) {
+        if(success) {
+            profileImageUrl = imageUrl;
+            changedImageCount++;
+            refreshSaveMenuItem();
         } else {
-            profileImage.setImageResource(R.drawable.ic_user);
-        }
+            discardPendingImage();
+        }
+    }
+
+    /**
+     * True when any counter is above zero. The save item is shown exactly when this holds, so it
+     * keeps its state when the menu is rebuilt.
+     */
+    public boolean hasPendingChanges() {
+        return (changedImageCount > 0 ||
+                changedMobileCount > 0 ||
+                changedLocationCount > 0 ||
+                changedDeviceCount>0);
+    }
+
+    /**
+     * Shows the save item when any edit is still waiting and hides it otherwise. Does nothing
+     * before onCreateOptionsMenu has created the item.
+     */
+    private void refreshSaveMenuItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(hasPendingChanges());
+        }
+    }
+
+    /**
+     * Called once a save has reached the server and the stored user data. Every counted edit has
+     * been written, so all counters drop to zero and the save item is hidden.
+     */
+    private void clearPendingChanges() {
+        changedImageCount = 0;
+        changedMobileCount = 0;
+        changedLocationCount = 0;
+        changedDeviceCount = 0;
+        refreshSaveMenuItem();
+    }
+
+    /**
+     * Drops a pending photo after a failed detection or upload. The placeholder is shown, the
+     * stored image URL is loaded over it, the pending URL is cleared and only the image counter is
+     * reset, so other pending edits still keep the save item visible.
+     */
+    private void discardPendingImage() {
+        profileImage.setImageResource(R.drawable.ic_user);
         // Load previous user image on failure
         com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
-        // The stored image URL is then loaded over the placeholder, which brings back the last
-        // saved photo.
         requestBuilder.load(UserPreference.getInstance(activity).getUserData().getUserImageUrl());
         ((com.bumptech.glide.RequestBuilder<Bitmap>) requestBuilder
                 .placeholder(R.drawable.ic_user))
                 .into(profileImage);
         profileImageUrl = "";
         changedImageCount = 0;
-        saveMenuItem.setVisible(false);
-    }
-
-    /**
-     * On success the new URL is recorded as a pending change and the save item is shown.
-     */
-    @Override
-    public void onUploadResult(boolean success, String imageUrl) {
-        if(success) {
-            profileImageUrl = imageUrl;
-            changedImageCount++;
-            saveMenuItem.setVisible(true);
-        } else {
-            // On failure the view is cleared, the stored image is reloaded and the save item is
-            // hidden; the image counter is left as it is.
-            profileImage.setImageBitmap(null);
-            // Load previous user image on failure
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
-            requestBuilder.load(UserPreference.getInstance(activity).getUserData().getUserImageUrl());
-            requestBuilder
-                    .into(profileImage);
-            profileImageUrl = imageUrl;
-            saveMenuItem.setVisible(false);
-        }
-    }
-
-    /**
-     * True when any counter is above zero; onCreateOptionsMenu uses this so the save item keeps
-     * its state when the menu is rebuilt.
-     */
-    public boolean hasPendingChanges() {
-        return (changedImageCount > 0 ||
-                changedMobileCount > 0 ||
-                changedLocationCount > 0 ||
-                changedDeviceCount>0);
+        refreshSaveMenuItem();
     }
 
     @Override
@@ -602,7 +624,7 @@
                             locStr = locStr.replaceFirst("\n", "").trim().replaceAll("\n", ", ");
                             employeeHomeLocation.setText(locStr);
                             changedLocationCount++;
-                            saveMenuItem.setVisible(true);
+                            refreshSaveMenuItem();
                         }
                         }
                     });
@@ -611,7 +633,7 @@
                     // location change only when both are non-zero.
                     if (hasLocation()) {
                         changedLocationCount++;
-                        saveMenuItem.setVisible(true);
+                        refreshSaveMenuItem();
                     }
                 }
             }
@@ -807,18 +829,11 @@
                                             .into(profileImage);
 
                                     changedImageCount++;
-                                    saveMenuItem.setVisible(true);
+                                    refreshSaveMenuItem();
                                 } else {
-                                    // Any other status restores the stored image and hides the
-                                    // save item, leaving the counter as it is.
-                                    profileImage.setImageBitmap(null);
-                                    // Load previous user image on failure
-                                    com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = Glide.with(activity)
-                                            .asBitmap()
-                                            .load(UserPreference.getInstance(activity).getUserData().getUserImageUrl());
-                                    requestBuilder
-                                            .into(profileImage);
-                                    saveMenuItem.setVisible(false);
+                                    // Any other status drops the pending photo and restores the
+                                    // stored one; other pending edits keep the save item.
+                                    discardPendingImage();
                                 }
 
                             } catch (JSONException e) {
